The voice detail screen shows the message length as a fixed label, such as 12″, and the label never moves while the voice plays. The only sign of progress is the bubble animation, so the user cannot tell how much of the message is left.

While a message plays, the label should count down the seconds that remain. It should go back to the full length when playback finishes, fails, is stopped by a second tap, or ends because the screen is paused. Nothing should try to update the label after the screen is destroyed.

Today the seconds label is filled once in initDataView with `length + "″"`, where length comes from the "length" extra. Nothing touches tvRecordSecond after that. When playback starts, the only thing that changes on screen is the bubble background, which becomes the mp_im_play_audio_left animation. The listener, error and stop paths set it back to the static mp_im_left_voice03 icon. So the player state already drives the icon, but it does not drive the number beside it. On a long message there is no indication of how far along playback is.

The MediaPlayer can already report what I need. After start(), getDuration and getCurrentPosition give the total and elapsed milliseconds. The missing piece is something that reads them regularly and writes the remaining seconds into tvRecordSecond. MediaPlayer has no periodic progress callback, so I need a timer. The simplest one that fits an Activity is a Handler on the main looper that posts a Runnable repeatedly. Android delivers the player's completion and error callbacks to the main thread here, and the click handler runs there too, so the updates need no extra synchronisation. I create the Handler with Looper.getMainLooper() rather than the no-argument constructor, so its thread does not depend on where the field happens to be initialised. This needs imports for Handler and Looper.

I want two small operations. One starts the countdown right after mediaPlayer.start() succeeds in playSound. The other stops it and writes `length + "″"` back into the label. Each time the Runnable fires, it checks that mediaPlayer is not null and is still playing. Only then does it compute the remaining time, set the text and post itself again with a fixed interval. If the player is no longer playing, it does not post again, so the loop ends on its own even when a stop path forgets to remove it. The start operation first removes any pending callback, so a second play never runs two loops at once.

The best place for the stop operation is stopPlayAnimation. The completion listener passed from onSuccess calls it. So does the error listener created together with the player, and so does the catch block around prepare and start. onSuccess also calls it before every new play. One call there covers every way playback ends inside the download and play flow, and it matches the existing comment: the static state is restored even when nothing was running.

The tap-during-playback branch at the top of playSound resets the player and sets the static icon directly, without calling stopPlayAnimation. I do not need to change that branch. onSuccess calls stopPlayAnimation just before playSound, so by the time the reset branch runs, the countdown has already been removed and the label already shows the full length again.

stopPlay is the other path. onPause calls it, and it stops the player and the animation without restoring the icon; its comment says so. I add the stop operation there as well. The label then shows the full length again when the user comes back, and no callback is left queued while the screen is paused. The comment on stopPlay has to say that the label is restored, or it will describe the method only partly. The static icon and muteAudioFocus behaviour it already describes stays exactly as it is.

onDestroy releases the player and sets the field to null. I remove the pending callback there first. A tick that fired after that point would find mediaPlayer null and do nothing, but leaving a Runnable queued on the main looper after the Activity is gone holds a reference to it for no reason. I do not restore the label in onDestroy, because the views are about to go away. The removal alone is enough.

Next is the number itself. getDuration can return -1 when the duration is not available. In that case I fall back to length times 1000, so the countdown still runs from the value the label already showed. Remaining milliseconds are clamped at zero, then rounded to the nearest second by adding 500 and dividing by 1000. I choose rounding over rounding up because the first value shown should match the static label. A clip of 12340 ms that arrives with length 12 starts at 12″, not 13″.

Two examples. With length 12 and a reported duration of 12340 ms, the label today reads 12″ for the whole clip. With the countdown it reads 12″ at position 0. At position 5000 it reads (7340 + 500) / 1000 = 7″. In the last half second it reads 0″. On completion, stopPlayAnimation puts 12″ back. With length 8 and getDuration returning -1, the total becomes 8000 ms, so the label reads 8″ at the start and 3″ at position 5000.

isPlaying, getDuration and getCurrentPosition throw IllegalStateException if the player is in the Error state. A tick could possibly land after the player has failed but before the error listener has reset it. I read the three values inside a try block and simply skip that tick on IllegalStateException. The error listener then calls stopPlayAnimation, which clears any callback and restores the label. This matches how playSound already treats IllegalStateException from the player as recoverable.

I consider doing the countdown with the existing AnimationDrawable or a CountDownTimer built from length. The animation has no notion of elapsed time. A timer built only from length would drift from real playback and would not stop when playback is cut short by the error or tap paths. Reading the player's own position avoids both problems, and the playing check ties the loop's life to the player's life.

The comment on the length field says the value is displayed with a ″ mark. That stays true, but now it is only true at rest, because the label shows the remaining seconds while playing. I update that comment. The interval gets a named constant rather than a bare number in postDelayed. I use 200 ms, which is frequent enough that the displayed second does not visibly lag.

A test should pin down several behaviours. The label starts at the full length. It decreases while the player reports increasing positions. It returns to `length + "″"` after completion, after an error, after a second tap, and after onPause. When getDuration is -1, the countdown starts from length. After onDestroy, no callback for the Runnable remains queued on the main looper.

Nothing else about the screen changes. Permissions, the download call, the low-storage check, the audio focus calls and the error toasts all behave as today. The initial label text and its format are also unchanged.

@@ -14,6 +14,8 @@
 import android.media.AudioManager;
 import android.media.MediaPlayer;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -45,7 +47,8 @@
     private AnimationDrawable recordAnimation;
     /**
      * The duration comes from the "length" extra, defaults to 0 and is displayed with a ″ mark,
-     * for example 12″.
+     * for example 12″. While a message plays the label counts down the remaining seconds instead,
+     * and it shows this value again once playback ends or is stopped.
      */
     private int length;
     /**
@@ -57,6 +60,20 @@
      * Created on the first play, reused through reset afterwards and released in onDestroy.
      */
     private MediaPlayer mediaPlayer;
+    /**
+     * How often the remaining seconds are refreshed while a message plays.
+     */
+    private static final long PROGRESS_INTERVAL_MS = 200;
+    /**
+     * Posts the countdown on the main thread, where the player callbacks also arrive.
+     */
+    private final Handler progressHandler = new Handler(Looper.getMainLooper());
+    private final Runnable progressRunnable = new Runnable() {
+        @Override
+        public void run() {
+            updateRemainingSeconds();
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -172,8 +189,56 @@
             recordAnimation.selectDrawable(0);
             recordAnimation = null;
         }
-        // The static icon is restored even when no animation was running.
+        // The static icon and the full duration label are restored even when nothing was running.
         ivChatMsgRecord.setBackgroundResource(R.mipmap.mp_im_left_voice03);
+        stopProgressUpdates();
+    }
+
+    /**
+     * 开始显示剩余秒数
+     */
+    private void startProgressUpdates() {
+        // Drop any pending tick so two countdowns never run at once.
+        progressHandler.removeCallbacks(progressRunnable);
+        updateRemainingSeconds();
+    }
+
+    /**
+     * Writes the remaining seconds into the label and schedules the next tick while the player is
+     * still playing. Once it stops playing no further tick is posted.
+     */
+    private void updateRemainingSeconds() {
+        if (mediaPlayer == null) {
+            return;
+        }
+        boolean playing;
+        int duration;
+        int position;
+        try {
+            playing = mediaPlayer.isPlaying();
+            duration = mediaPlayer.getDuration();
+            position = mediaPlayer.getCurrentPosition();
+        } catch (IllegalStateException e) {
+            // The player is in its error state; the error listener restores the label.
+            return;
+        }
+        if (!playing) {
+            return;
+        }
+        // getDuration can be -1 when unknown, so fall back to the length from the intent.
+        int totalMs = duration > 0 ? duration : length * 1000;
+        int remainingMs = Math.max(totalMs - position, 0);
+        int remainingSeconds = (remainingMs + 500) / 1000;
+        tvRecordSecond.setText(remainingSeconds + "″");
+        progressHandler.postDelayed(progressRunnable, PROGRESS_INTERVAL_MS);
+    }
+
+    /**
+     * 停止显示剩余秒数, restoring the full duration label.
+     */
+    private void stopProgressUpdates() {
+        progressHandler.removeCallbacks(progressRunnable);
+        tvRecordSecond.setText(length + "″");
     }
 
     /**
@@ -218,6 +283,7 @@
             // prepare is synchronous and blocks the calling thread until the local file is ready.
             mediaPlayer.prepare();
             mediaPlayer.start();
+            startProgressUpdates();
         } catch (IllegalArgumentException | SecurityException | IllegalStateException | IOException e) {
             e.printStackTrace();
             PublicTool.muteAudioFocus(this, false);
@@ -242,9 +308,10 @@
 
     /**
      * stopPlay neither restores the static icon nor calls muteAudioFocus; onPause makes that call
-     * just before it.
+     * just before it. It does end the countdown and restore the full duration label.
      */
     public void stopPlay() {
+        stopProgressUpdates();
         if (mediaPlayer != null) {
             mediaPlayer.stop();
         }
@@ -264,6 +331,8 @@
 
     @Override
     protected void onDestroy() {
+        // No countdown tick may stay queued once the screen is gone.
+        progressHandler.removeCallbacks(progressRunnable);
         if (mediaPlayer != null) {
             // release frees the player's native resources. Nulling the field keeps later calls
             // from touching a released player.
